Both places in this error class descriptor that build an error scope repeat the same steps. Each picks the error-class scope kind, packs two labels into a string array and calls the error utilities. If the scope kind or the label layout ever changes, both copies must be changed in step. I want one place that defines how this class builds its error scopes, with the scopes and labels staying exactly as they are now.

Today the descriptor builds an error scope in two places. The constructor stores ErrorScopeKind.SCOPE_FOR_ERROR_CLASS in a local scopeKind. After initialising the constructor, it calls ErrorUtils.createErrorScope with that kind and a two-element array: the constructor's name and an empty string. The member-scope override O000O0O0OO0O00OO0OO does the same with its own local kind. Its array holds getName().toString() and type.toString(). The two blocks differ only in the two labels. Each spends a temporary variable and about seven lines of array construction to say "an error-class scope labelled with these two strings".

I want a small private static helper that takes the two labels and returns the ErrorScope from ErrorUtils.createErrorScope, with the kind fixed to SCOPE_FOR_ERROR_CLASS. Both sites then call it. It can be static: the constructor calls it after the super call and it reads no instance state. Returning ErrorScope keeps the constructor's local variable typed as it is now. The override still returns MemberScope, as it does today with the same value. I considered a varargs helper that takes any number of labels. Both callers always pass exactly two, though, and a fixed pair keeps the call sites readable and stops a caller from passing a different count by mistake. I also considered keeping a shared constant for the kind. That would still leave the array building duplicated, so it solves only half the problem.

Order matters in the constructor. The existing comment says the name is read after initialize is called. With the helper, constructor.getName().toString() is still evaluated at the call site after initialize, because the call stays where createErrorScope was. In the override, Java evaluates arguments left to right, so getName() is still read before type.toString(), as in the array literal today. The null checks on type and ownerDescriptor stay ahead of the scope creation. The comment about the empty second string stays true, and the class comment still describes the behaviour accurately. The ErrorScopeKind import remains in use inside the helper.

Take a class whose name is Foo, asked for its member scope with a type whose string form is "Bar<Int>". Today the override builds SCOPE_FOR_ERROR_CLASS with the labels "Foo" and "Bar<Int>". With the helper, it receives exactly those two strings in that order and produces the same scope. In the constructor, the labels are the constructor's name string and "". The helper receives those same values, and the scope is again passed to the ErrorType and to O000O0OO00O0OOO0O0O unchanged.

A test should pin down that behaviour is unchanged. The member scope from the override should report the error-class kind and a debug message that mentions both the class name and the type. The constructor's return type should still be an ERROR_CLASS error type whose member scope is the same instance handed to the superclass. Each member-scope request should still return a fresh scope, not a shared one.

@@ -38,7 +38,6 @@
                 true,
                 SourceElement.NO_SOURCE
         );
-        ErrorScopeKind scopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
         // The constructor gets an empty parameter list and default visibility before its name is
         // read for the scope label below.
         constructor.initialize(
@@ -46,13 +45,7 @@
                 Visibilities.DEFAULT
         );
         // The scope is labelled with the constructor's name and an empty second string.
-        ErrorScope errorScope = ErrorUtils.createErrorScope(
-                scopeKind,
-                new String[]{
-                        constructor.getName().toString(),
-                        ""
-                }
-        );
+        ErrorScope errorScope = createErrorClassScope(constructor.getName().toString(), "");
         // The constructor's return type is an ERROR_CLASS error type sharing the same scope, so
         // anything reached through the constructor stays inside that error scope.
         constructor.setReturnType(
@@ -87,12 +80,19 @@
                                         kotlin.reflect.jvm.internal.impl.types.checker.O000O0O00OO0OO0O0OO ownerDescriptor) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(ownerDescriptor, "ownerDescriptor");
-        ErrorScopeKind kind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
+        return createErrorClassScope(getName().toString(), type.toString());
+    }
+
+    /**
+     * Builds an error scope of kind SCOPE_FOR_ERROR_CLASS labelled with the two given strings, in
+     * the order given.
+     */
+    private static ErrorScope createErrorClassScope(String label, String detail) {
         return ErrorUtils.createErrorScope(
-                kind,
+                ErrorScopeKind.SCOPE_FOR_ERROR_CLASS,
                 new String[]{
-                        getName().toString(),
-                        type.toString()
+                        label,
+                        detail
                 }
         );
     }
